The problem detail screen cannot tell what became of its two requests. Details and opinions both arrive through one untyped view callback, so the screen has to guess from the object which request it belongs to, and for opinions it never learns which page came back. A failed request, or an answer without content, never reaches the screen at all, so it cannot end a loading state or offer a retry. A screen should be able to opt in to separate outcomes for each request, with failures and empty answers included and the page given for opinions. Screens that do not opt in must behave as they do today.

Both request methods hand their answer to the same place. In getProblemDetail and in getProblemOpinionList, onSuccess checks that the response is not null and then calls mView.onLoadFromServer(response). That method takes the bare object, with no hint of the request behind it. The two requests are independent, so their answers can arrive in either order, and the receiver can only inspect the object to sort them out. The header comment of the class already admits this.

The failure side is worse, because nothing leaves the presenter. onFail writes a log line and stops. A null response in onSuccess is dropped without even that. In both cases a screen that has started a spinner or a load-more footer gets no signal that the request is over. For opinions there is a second gap: page is passed into the model call and then forgotten, so even a successful answer does not say which page it belongs to.

I want a listener with one method per outcome: detail loaded, detail failed, opinions loaded, opinions failed. The two opinion methods also carry the page string exactly as the caller passed it. I keep the payload typed as Object, because that is what OnResponseCallBack delivers here. Narrowing it to a bean would mean guessing what the model parses, and a wrong cast would crash a screen that works now.

Widening IDataCallBack looks like the shorter route, but it is probably implemented by other screens, and each of them would then need methods that only make sense for a problem page. Sending a wrapper object through onLoadFromServer is no better, since ProblemDetailActivity implements IDataCallBack and would suddenly receive a type it does not expect. A nested interface on this presenter keeps the vocabulary where the two requests live and leaves the shared contract alone.

The listener comes in through a second constructor and sits in a final field, so it is settled before any request can be made and cannot change while one is running. ProblemDetailActivity builds its presenter with new ProblemDetailPresenter(this), so the one-argument constructor has to stay; it delegates with a null listener. Null then means the old route: a non-null response goes to mView.onLoadFromServer, a null one is ignored, and a failure is only logged. When a listener is present it replaces the shared callback for these two requests. Calling both would make a screen handle the same answer twice.

A null response needs a decision once there is a listener. Dropping it would leave the very hole I am trying to close, so I report it as a failure with a null message, and the interface comment says so. Passing null to the loaded methods would push a null check onto every implementer. Inventing a message text would put user-facing wording into the presenter. With the null message, a screen can choose its own text for an empty answer and still show the given one for a real failure.

Take getProblemOpinionList("12", "3", "10") where the model fails with "timeout". Today the log gets "getProblemDetail: --------->timeout" and the screen hears nothing. With a listener the same log line is written and then onOpinionListFailed("3", "timeout") is called, so the screen can retry page 3. If getProblemDetail("12") succeeds with a null response, today nothing happens; with a listener, onProblemDetailFailed(null) is called. If it succeeds with an object, today that object goes to onLoadFromServer; with a listener it goes to onProblemDetailLoaded instead.

A few smaller points follow. The page parameter becomes final because the anonymous callback now reads it, in keeping with how userId is declared, and this changes nothing for callers. I leave the log text of both failures alone, including the shared label that the comment in getProblemOpinionList points out, since the listener now separates the two cases for code that cares. The header comment has to be reworded, because its claim about a shared callback and failures that are only logged now holds only without a listener. The listener is called wherever the model invokes its callback, which is the same footing the view has now; whether an answer can arrive after the screen is closed still has to be checked in the base classes.

Tests should pin both routes. Without a listener, a non-null response reaches onLoadFromServer once, and null responses and failures reach the view not at all. With a listener, each of the six combinations of request and outcome (object, null, failure) should trigger exactly one listener method and never onLoadFromServer. Two opinion requests for different pages, answered in reverse order, should each report their own page, since that is what a scrolling list will rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads a problem's details and a page of opinions under it for the stored user, and provides the
- * adapter for that opinion list. Both requests report to the same view callback, so the view must
- * tell the results apart by the object it receives. Failures in either request are only logged.
+ * adapter for that opinion list. With a ResultListener each request reports its own result or
+ * failure. Without one both requests report to the same view callback, so the view must tell the
+ * results apart by the object it receives, and failures in either request are only logged.
  */
 package com.galtatix.platform.presenter.activity;
 
@@ -21,12 +22,42 @@
 
 public class ProblemDetailPresenter extends BasePresenter<ProblemRestory> {
     /**
+     * Receives the outcome of each request separately. An answer without content counts as a
+     * failure, and its message is null.
+     */
+    public interface ResultListener {
+        void onProblemDetailLoaded(Object detail);
+
+        void onProblemDetailFailed(String message);
+
+        /**
+         * The page is the value that was passed to getProblemOpinionList.
+         */
+        void onOpinionListLoaded(String page, Object opinions);
+
+        void onOpinionListFailed(String page, String message);
+    }
+
+    /**
      * Cached after the first getAdapter call.
      */
     private ProblemDetailOpinionListAdapter adapter;
 
+    /**
+     * Null when the results go to the shared view callback.
+     */
+    private final ResultListener resultListener;
+
     public ProblemDetailPresenter(IDataCallBack view) {
+        this(view, null);
+    }
+
+    /**
+     * Results and failures go to the listener instead of the shared view callback.
+     */
+    public ProblemDetailPresenter(IDataCallBack view, ResultListener resultListener) {
         super(view, new ProblemRestory());
+        this.resultListener = resultListener;
     }
 
     /**
@@ -48,7 +79,13 @@
         mModel.getProblemDetail(problemId, userId, new OnResponseCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
+                if (resultListener != null) {
+                    if (response != null) {
+                        resultListener.onProblemDetailLoaded(response);
+                    } else {
+                        resultListener.onProblemDetailFailed(null);
+                    }
+                } else if (response != null) {
                     mView.onLoadFromServer(response);
                 }
             }
@@ -56,18 +93,27 @@
             @Override
             public void onFail(String response) {
                 Log.i(TAG, "getProblemDetail: --------->"+response);
+                if (resultListener != null) {
+                    resultListener.onProblemDetailFailed(response);
+                }
             }
         });
     }
 
     //获取问题下的意见
-    public void getProblemOpinionList(String problemId, String page, String pageSize){
+    public void getProblemOpinionList(String problemId, final String page, String pageSize){
         final String userId = (String) IPreference.prefHolder.getPreference(mView.getIActivity()).get("userId", IPreference.DataType.STRING);
         // The user id is appended last, after the paging values, in the model call.
         mModel.getProblemOpinionList(problemId, page, pageSize, userId, new OnResponseCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
+                if (resultListener != null) {
+                    if (response != null) {
+                        resultListener.onOpinionListLoaded(page, response);
+                    } else {
+                        resultListener.onOpinionListFailed(page, null);
+                    }
+                } else if (response != null) {
                     mView.onLoadFromServer(response);
                 }
             }
@@ -77,6 +123,9 @@
                 // This log line carries the same label as getProblemDetail, so failures of the two
                 // requests look alike in the log.
                 Log.i(TAG, "getProblemDetail: --------->"+response);
+                if (resultListener != null) {
+                    resultListener.onOpinionListFailed(page, response);
+                }
             }
         });
     }
